The Restore Defaults button on the target selection tab does nothing. Choosing an MCU or a board in the selector writes its name straight into the configuration's mcu and board toolchain options. Once a user has picked the wrong target, the page offers no way back to what the configuration held when the tab was loaded, short of cancelling the whole dialog.

Restore Defaults should discard the pending selection. It should put the mcu and board option values back as they were loaded. It should show that configuration's board again, or the "no target" panel if there was none, and it should never open a dialog. After Apply, the applied target becomes the state to return to.

Today `performDefaults` is an empty override, so the Restore Defaults button has no effect on this tab. That would be harmless if the tab kept its selection to itself until Apply, but it does not. The anonymous `SelectTargetControlAbstract` calls `setValid`, and `setValid` calls `updateTmpResources` whatever validity it is given. `updateTmpResources` compares `currentMcu` and `currentBoard` with the `fr.ac6.managedbuild.option.gnu.cross.mcu` and `...board` option strings of `getCfg()`. Wherever they differ, it calls `setValue` on the spot. Every click in the selector therefore lands in the page's working configuration immediately.

The gap is concrete. Say a configuration is loaded with its mcu option holding "MCU_A" and its board option holding "BOARD_A". The user then picks "MCU_B" directly. `doOnMcuUpdate` sets `currentMcu` to that MCU and makes a fresh `Board` carrying only its id. `setValid` then makes the mcu option "MCU_B" and the board option whatever name that fresh Board reports. Pressing Restore Defaults now leaves both options exactly as they are, and the selector still shows MCU_B. With the new behaviour, the same press puts "MCU_A" and "BOARD_A" back into the options and shows the board that was loaded for the configuration.

I read "defaults" here as the target the configuration held when this tab loaded it. I do not read it as some factory target. There is no notion of a default board anywhere in this tab, and inventing one would mean guessing a value for every project. The useful behaviour is to throw away the pending selection. So the tab needs a baseline: the board that `MCUIdeProjectTargetPartsManager.getBoard(config)` returns in `updateData`, plus the raw mcu and board option strings as they stand at that moment.

Timing matters for capturing that baseline. `updateData` calls `doCheckTarget`, and that probably makes the selector fire its callbacks, which end in `updateTmpResources` writing names. If the option values are read after that call, the baseline would already contain whatever the selector derived. So I read both option strings and keep the loaded board before `doCheckTarget` runs. The board is read once into `initialBoard` and passed on, so the lookup is not done twice.

Reading an option string can throw `BuildException`, and the option may be missing from the toolchain. The existing code already allows for both: it checks `mcuOpt != null` and prints the stack trace on `BuildException`. A small helper returns the option's string or null in either case, in the same style. Restoring uses the same test as `updateTmpResources`: it writes only when the captured value is non-null, the option exists, and the current string differs. A value that could not be read is then never turned into an empty or null option.

`performDefaults` itself first resets `currentBoard` and `currentMcu` to null, as `updateData` does, so nothing pending survives. Next it restores the two option strings on `config`. Then it redisplays. If the baseline board is non-null, it goes through `doCheckTarget(initialBoard)`, which is the same path `updateData` takes. Any names the selector writes back are therefore the same ones it wrote when the configuration was first shown. If the baseline board is null, it only calls `setCurrentTargetVisible(false)` to show the invalid-target panel.

That null branch is why I do not simply call `doCheckTarget(initialBoard)` in every case. With a null argument, `doCheckTarget` asks `applyBoard(config, this.parent.getShell(), true)` for a board. That probably opens a dialog, and a Restore Defaults button that pops up a target dialog would be surprising. The user can still click the define-target button on that panel, which goes through `doCheckTarget(null)` as before.

There is one subtle case. When `getBoard` returned null in `updateData`, `applyBoard` may have produced a board and probably recorded it somewhere. The baseline still says "no board" because it reflects the configuration as loaded. Restoring puts the option strings back and shows the invalid panel. That seems the honest reading of "as loaded", and it still has to be checked against what `applyBoard` persists.

`performDefaults` can in principle run before `updateData` has ever set `config`. In that case there is nothing to return to, so it returns early rather than dereferencing a null configuration.

Apply has to move the baseline forward. Otherwise, after Apply, Restore Defaults would roll the options back to the values from before the apply, which would be wrong. `performApply` already computes the board of `cfg1` for its `doCheckTarget` call. I keep that board in a local. After the option strings have been copied to `cfg2`, I take it and the current mcu and board strings of `cfg1` as the new baseline.

`performApply` may also run for configurations other than the one the tab shows, for example when several configurations are applied in one go. So the baseline is refreshed only when `cfg1.getId()` equals `config.getId()`. The update sits after the try/catch. When `setValue` on `cfg2` throws and the copy stops, the baseline still describes `cfg1`, the page's working state. That is what the next Restore Defaults should return to.

Nothing in the existing behaviour changes. `updateData` still clears the pending selection and shows the same board. `updateTmpResources` and `doCheckTarget` are untouched. `performApply` still redisplays the source board and copies the same two strings, with the same exception handling. The only new observable behaviour is that Restore Defaults now acts, and the file's header comment gains a sentence saying so. The new fields document what they hold and when they are set.

A test should pin down several things. After a configuration is loaded with "MCU_A"/"BOARD_A" and the selector writes "MCU_B", a Restore Defaults leaves the mcu option at "MCU_A" and the board option at "BOARD_A". With a configuration that has no stored board, Restore Defaults shows the invalid-target panel and does not call `applyBoard`. After an Apply of "MCU_B", a later Restore Defaults keeps "MCU_B". Restore Defaults before any `updateData` does nothing and does not throw. Applying a configuration whose id differs from the displayed one must not change the baseline.

@@ -5,6 +5,9 @@
  * pending selection and loads that configuration's board. doCheckTarget then shows that board, or
  * asks applyBoard for one when there is none. The selector callbacks keep currentBoard and
  * currentMcu in step and push their names into the toolchain's mcu and board options.
+ * performDefaults discards the pending selection: it puts back the mcu and board option strings
+ * read when the configuration was loaded, or last applied, and shows that board again, or the
+ * invalid-target panel when there was none, without asking applyBoard.
  * createControls must run before updateData, which relies on the widgets it builds.
  */
 package fr.ac6.mcu.ide.ui.properties;
@@ -65,6 +68,15 @@
 	private Board currentBoard;
 	private Mcu currentMcu;
 
+	/**
+	 * State that performDefaults returns to: the board found for config and the raw mcu and board
+	 * option strings, read in updateData before doCheckTarget runs and refreshed by performApply
+	 * for the displayed configuration. A null option value was not readable and is not restored.
+	 */
+	private Board initialBoard;
+	private String initialMcuValue;
+	private String initialBoardValue;
+
 
 	@Override
 	public void createControls(Composite parent) {
@@ -215,6 +227,19 @@
 
 	@Override
 	protected void performDefaults() {
+		if (config == null) {
+			return;
+		}
+		currentBoard = null;
+		currentMcu = null;
+		restoreOptionValues();
+
+		if (initialBoard == null) {
+			// No dialog here: the define-target button stays available on the invalid panel.
+			setCurrentTargetVisible(false);
+		} else {
+			doCheckTarget(initialBoard);
+		}
 	}
 
 	/**
@@ -227,7 +252,8 @@
 		if (this.page.isForProject()) {
 			IConfiguration cfg1 = getCfg(src.getConfiguration());
 			IConfiguration cfg2 = getCfg(dst.getConfiguration());
-			doCheckTarget(new MCUIdeProjectTargetPartsManager(page.getProject(), MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD).getBoard(cfg1));
+			Board appliedBoard = new MCUIdeProjectTargetPartsManager(page.getProject(), MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD).getBoard(cfg1);
+			doCheckTarget(appliedBoard);
 
 			IOption mcuOpt = cfg1.getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu"); //$NON-NLS-1$
 			IOption boardOpt = cfg1.getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board"); //$NON-NLS-1$
@@ -238,6 +264,13 @@
 			} catch (BuildException e) {
 				e.printStackTrace();
 			}
+
+			// What has just been applied becomes the state that performDefaults returns to.
+			if ((config != null) && cfg1.getId().equals(config.getId())) {
+				initialBoard = appliedBoard;
+				initialMcuValue = readOptionValue(cfg1, "fr.ac6.managedbuild.option.gnu.cross.mcu"); //$NON-NLS-1$
+				initialBoardValue = readOptionValue(cfg1, "fr.ac6.managedbuild.option.gnu.cross.board"); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -262,6 +295,43 @@
 			}
 			if ((currentBoard != null) && (boardOpt != null) && (!(boardOpt.getStringValue()).equals(currentBoard.getName()))) {
 				boardOpt.setValue(currentBoard.getName());
+			}
+		} catch (BuildException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the string value of the toolchain option of cfg with the given superclass id, or null
+	 * when the option is missing or its value cannot be read.
+	 */
+	private String readOptionValue(IConfiguration cfg, String optionId) {
+		IOption opt = cfg.getToolChain().getOptionBySuperClassId(optionId);
+		if (opt == null) {
+			return null;
+		}
+		try {
+			return opt.getStringValue();
+		} catch (BuildException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the mcu and board option strings captured for config. Like updateTmpResources, it
+	 * writes only values that differ, and a value that was not captured leaves its option as is.
+	 */
+	private void restoreOptionValues() {
+		try {
+			IOption mcuOpt = config.getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu"); //$NON-NLS-1$
+			IOption boardOpt = config.getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board"); //$NON-NLS-1$
+
+			if ((initialMcuValue != null) && (mcuOpt != null) && (!(mcuOpt.getStringValue()).equals(initialMcuValue))) {
+				mcuOpt.setValue(initialMcuValue);
+			}
+			if ((initialBoardValue != null) && (boardOpt != null) && (!(boardOpt.getStringValue()).equals(initialBoardValue))) {
+				boardOpt.setValue(initialBoardValue);
 			}
 		} catch (BuildException e) {
 			e.printStackTrace();
@@ -280,7 +350,12 @@
 		// The selection made for the previous configuration is not written into this one.
 		currentBoard = null;
 		currentMcu = null;
-		this.doCheckTarget(new MCUIdeProjectTargetPartsManager(page.getProject(), MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD).getBoard(this.config));
+		// Read before doCheckTarget, whose selector callbacks may already write names into the
+		// options, so that performDefaults returns to what the configuration held when loaded.
+		initialMcuValue = readOptionValue(this.config, "fr.ac6.managedbuild.option.gnu.cross.mcu"); //$NON-NLS-1$
+		initialBoardValue = readOptionValue(this.config, "fr.ac6.managedbuild.option.gnu.cross.board"); //$NON-NLS-1$
+		initialBoard = new MCUIdeProjectTargetPartsManager(page.getProject(), MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD).getBoard(this.config);
+		this.doCheckTarget(initialBoard);
 	}
 
 	/**
